Loading more audio groups can append the same page twice. When a "more" load is triggered again before the previous one has answered, for example by repeated scroll-to-bottom events, a second web request goes out with the same maxid from the audio group manager. Both answers are then handed to the manager as added data, and the list shows duplicate groups. While a "more" request is still pending, further triggers should do nothing. Once that request finishes or fails, loading more must work normally again.

Today getData copies the fragment's views and settings, reads maxid from AudioGroupResultManager.getInstance().getMaxId(), builds the parameter map and calls ActionController.postWeb with a fresh ResultListener. Nothing records that a request is already on its way. Every call to getData posts a new request, whatever state the previous one is in.

This matters because of where maxid comes from. The fragment does not supply it; the shared manager does, and the manager probably only moves it forward when new groups arrive. So if getData runs twice before the first answer lands, both requests carry the same maxid. Take two triggers in quick succession while the manager reports maxid "120". The present code posts two identical requests, both with maxid "120". Each onFinish gets a non-null TopicObject and calls showView. showView calls setRefresh(false) and setAddGroupStyle3Data with that page's groups, so the same page is appended twice. With the new lines the first call posts the request with maxid "120". The second call returns at once and posts nothing. One page is appended.

The fix belongs in this controller, because only this controller knows when its own request starts and ends. I add a boolean field, isLoading. getData checks it first and returns if it is set; otherwise it sets it and goes on as before. onFinish clears it as its very first statement, and so does onFail. I mark the field volatile. onFinish touches views and so probably runs on the main thread, but nothing here promises that onFail does, and a volatile flag costs nothing.

I clear the flag at the top of onFinish, before setRefreshing, the cast of result.get("data") and showView. If anything further down throws, later loads are still not blocked for good. The null path in onFinish calls onFail(1), which clears the flag a second time. That is harmless.

An early return in getData does not touch the refresh indicator. The pending request stops it itself: onFinish calls mPDRecyclerView.setRefreshing(false) directly, and onFail posts the same call after 100 ms. So a skipped trigger does not leave a spinner running. The early return also skips copying the fragment's views, key and pDir into the fields. That is fine, because the pending call has already set them and its listener reads those fields.

I considered two other ways. One is to compare the maxid of a new call with the one in flight and skip only on a match. But a second request that differs only in sinceid or category while the first is pending would still race to append, and a plain pending flag is simpler and covers both cases. The other is to check, when an answer arrives, whether the manager's maxid has moved on and drop stale pages. That depends on how the manager updates maxid, which I would still have to check. It would also waste a request that the flag avoids sending at all.

One edge case needs care. The flag only clears if ActionController always ends a posted request with either onFinish or onFail. That is probably so, since the listener has no other way to learn the outcome, but it still has to be checked. A request that never calls back would block every later load from this controller. The early return also does not handle a full refresh that runs while a "more" request is pending; that concerns stale answers, not duplicates. A synchronous exception from the fragment getters or from postWeb after the flag is set would leave it set, but such an exception already breaks the load today.

A test should drive the controller with a stub ActionController that holds on to the listener. Two getData calls in a row must post exactly one request. After onFinish with a TopicObject, a third getData must post again. After onFail(-99), the toast must still show and the next getData must post. After onFinish with no data, which reaches onFail(1), the next getData must post again. Nothing a caller passes changes, and the parameter map, toast and isHasMoreData handling stay as they are.

@@ -39,6 +39,12 @@
     private String key;
     private String pDir;
 
+    // True from the moment getData posts a request until ResultListener receives onFinish or
+    // onFail. A "more" load can be triggered again while one is pending (for example by repeated
+    // scroll-to-bottom events); without this flag both calls read the same maxid from the
+    // manager and the same page would be appended twice.
+    private volatile boolean isLoading = false;
+
     public AudioGroupResultMoreController(BaseRecyclerFragment baseRecyclerFragment) {
         super();
         // fragment is inherited from BaseRecyclerController; every later fragment call in this
@@ -67,6 +73,13 @@
 
     @Override
     public void getData() {
+        // An earlier request has not ended yet. It stops the refresh indicator itself when it
+        // finishes or fails, and a second request now would only fetch the same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         mRecyclerView = fragment.getRecyclerView();
         mPDRecyclerView = fragment.getPDRecyclerView();
         adapter = (NewsSingleItemAdapter) fragment.getAdapter();
@@ -110,6 +123,9 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            // The request is over whatever it returned, so the next getData may post again. This
+            // comes first so that a problem further down cannot leave later loads blocked.
+            isLoading = false;
             // The indicator is cleared before the data is checked, so it also stops on the null
             // path that goes on to onFail.
             mPDRecyclerView.setRefreshing(false);
@@ -129,6 +145,9 @@
 
         @Override
         public void onFail(int stateCode) {
+            // A failed request also ends the pending load. onFinish's null path lands here too,
+            // where the flag is already clear.
+            isLoading = false;
             // new Handler() binds to the calling thread's Looper, so onFail has to be called on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
